When the chased square can't be reached, the path finder gives nothing back. That happens when the target lies further than the search limit, is walled off, or is blocked. The AI builds the limit from an enemy's movement dice, so a distant enemy gets null and has no way to close in.

I want a second way to ask for a path, one that leads toward the target when it can't be reached. It should end on the searched square nearest the target. The existing call must keep returning exactly what it returns today.

Today findPath runs an A* search that stops when any of three things happens. Either the target becomes the cheapest open node, the open list empties, or maxDepth, the largest step count of any queued node, reaches maxSearchDistance. Afterwards it checks target.parent. If the target was never queued, the method returns null. If the target is blocked, findPath returns null before any search runs. Whatever the reason, a failed search throws away everything it learned about the squares around the start.

That is a real gap for the AI. It builds the finder with enemy.baseMovementDiceCount*6 as the search limit, then asks for paths to heroes and other enemies. Any hero further than that many steps, or hidden behind a long wall, yields null. Reacting to null is probably the AI's job. The finder itself could easily say where the mover should head, because it has already expanded the squares that matter.

Here is a concrete case. Take an open map with start (0,0), target (20,0), no diagonals and a limit of 6, and assume getCost returns 1 per step. The estimate at (0,0) is 20. Stepping right keeps cost plus estimate at 20, while stepping up or down raises it to 22, so the search walks straight along the row. Expanding (5,0) queues (6,0) at depth 6. maxDepth becomes 6 and the loop ends. target.parent is still null, so findPath returns null. With the new call, the nearest queued square is (6,0) with an estimate of 14. The result is the path (0,0), (1,0), …, (6,0), seven squares that the mover can follow toward the hero.

I will not change findPath itself. Returning a partial path from it would silently alter every caller. The AI and the start test both read a non-null path as meaning the target is reachable, and the test asks for a path to the exit with a limit of 1000. So the fallback goes behind a separate public method, findPathTowards, with the same arguments. Both public methods become thin wrappers around one private search that takes a flag for partial mode. The search body is shared, and findPath goes through exactly the steps it does today.

The code already suggests a cheaper alternative: return the path to the last node taken off the open list. That node is whatever happened to be cheapest by cost plus estimate when the loop stopped. It can be a detour around an obstacle and need not be nearer the target than an earlier square. I prefer an explicit best square. It is the queued node with the smallest heuristic, and the lower cost breaks a tie. That answers the question the caller actually asks, which is how to get closer, and it does not depend on when the depth limit struck.

The best square must be tracked as nodes are queued, not as they are closed. When the depth limit ends the loop, the deepest nodes have been queued but never expanded. Those are exactly the ones nearest a distant target, like (6,0) in the example. Every queued node has a parent chain back to the start, because its parent was closed and so reached from the start. When a cheaper way into a node is found, its parent is swapped for another node that is itself on a chain from the start. The chain therefore stays valid whenever the loop stops. Costs only replace a node's cost when strictly lower, so a chain cannot loop back on itself.

To compare against the start, the start needs a real estimate. Right now start.heuristic stays at its default of 0, which would make the start look like the best possible square. I will set it with getHeuristicCost(sx, sy, tx, ty) before the start is queued. This does not disturb the existing search. The start is the only node in the open list when it is sorted and removed in the first iteration, and it is closed right after, so its estimate never takes part in another comparison.

The tie rule keeps the start when nothing is strictly nearer. A node with the same estimate as the start has a positive cost, assuming getCost is positive, and the start's cost is 0. It therefore never replaces the start. The rule for the new call follows from this. It returns null exactly when no searched square has a smaller estimate than the start. A mover boxed in on all sides, or already standing on the target, gets null, just as findPath gives null today when start and target are the same square. Returning a one-square path holding only the start would be a non-move with a different shape, and I don't want callers to handle two kinds of "stay put".

A blocked target needs care. findPath keeps its early return, so it still answers null without searching. In partial mode I skip that return, because the point is to approach a square that may be occupied. The neighbour test already skips squares for which map.blocked is true, so the target is never queued. target.parent stays null, and the answer comes from the best square. setTarget is still called first in both modes, so the map can treat the chased character's square as it does now.

When the target is reached, both modes return the same path. The final check looks at target.parent first. If it is set, the path to the target is built as before. That covers the case where the loop stops on the depth limit right after queueing the target but before closing it. Only when target.parent is null does partial mode fall back to the best square. Otherwise the result is null. So for every input where findPath returns a path, findPathTowards returns the same one.

Walking parents back is now needed for two end nodes, so it moves into a small helper taking the start and end nodes. It prepends each step until it meets the start, then prepends the start's own coordinates. Those equal sx and sy, so the steps come out in the same order and with the same values as before. A second helper compares two nodes by estimate and then cost. It sits next to getHeuristicCost, so the comparison is written once.

The comments must keep up. The file header describes only findPath, and the class comment says the search simply gives up at maxSearchDistance. Both should say that the new call then falls back to the nearest square reached. The depth-limit comment above the loop gets the same note, because that limit is the main reason a partial path is needed. The existing note that no parent means the target was never queued stays true and stays in place. The early blocked check needs a short comment explaining why partial mode skips it. The array-bounds comment about sx, sy, tx and ty is unchanged and still true: both modes read nodes[tx][ty], and partial mode does so even when the target is blocked.

Tests should pin down several things. First, findPath still returns null for a target beyond the limit. Second, findPathTowards, on an open map with getCost 1, returns the seven-square run from (0,0) to (6,0) for the example above. Third, when the target is reachable, both calls return identical steps. Fourth, a walled-in start gets null from both. Finally, with a blocked target next to a free square, findPathTowards ends beside the target and never on it.

@@ -2,7 +2,8 @@
  * findPath builds a fresh node grid for each call and keeps an open list sorted by cost plus
  * estimate. It grows the search one square at a time, using the map's blocked and getCost answers.
  * Each node's parent link is then walked back from the target to build an AStarPath. The map is
- * the only shared state, and setTarget is always called on it first.
+ * the only shared state, and setTarget is always called on it first. findPathTowards runs the same
+ * search but, when the target can't be reached, walks back from the queued square nearest to it.
  */
 package com.lanleria.xquestbase.engine.pathfinder;
 
@@ -11,7 +12,8 @@
 
 /**
  * A* search over a TileBasedMap with a Manhattan (or, with diagonals, Chebyshev) estimate. The
- * search gives up once it has reached maxSearchDistance steps away from the start.
+ * search gives up once it has reached maxSearchDistance steps away from the start; findPathTowards
+ * then falls back to the nearest square reached.
  */
 public class AStarPathFinder {
 	private TileBasedMap map;
@@ -29,9 +31,25 @@
 	 * reached. The start square needs not be free, since the mover stands on it.
 	 */
 	public AStarPath findPath(int sx, int sy, int tx, int ty) {
+		return search(sx, sy, tx, ty, false);
+	}
+
+	/**
+	 * Like findPath, but when the target can't be reached (it is blocked, walled off or further
+	 * than maxSearchDistance steps) returns the path from (sx,sy) to the searched square with the
+	 * smallest estimate to the target, the cheaper one on a tie. Returns null only when no square
+	 * lies nearer to the target than the start.
+	 */
+	public AStarPath findPathTowards(int sx, int sy, int tx, int ty) {
+		return search(sx, sy, tx, ty, true);
+	}
+
+	private AStarPath search(int sx, int sy, int tx, int ty, boolean partial) {
 		// The target may hold the character being chased, so it is marked before any test.
 		map.setTarget(tx, ty);
-		if (map.blocked(tx, ty))
+		// A blocked target can still be approached when a partial path is wanted; the search
+		// below never steps onto it.
+		if (!partial && map.blocked(tx, ty))
 			return null;
 
 		int w = map.getWidthInTiles();
@@ -49,12 +67,16 @@
 		Node target = nodes[tx][ty];
 		ArrayList<Node> open = new ArrayList<Node>();
 		start.cost = 0;
+		start.heuristic = getHeuristicCost(sx, sy, tx, ty);
 		start.open = true;
 		open.add(start);
+		// The queued square that lies nearest to the target so far, for partial paths.
+		Node best = start;
 
 		int maxDepth = 0;
 		// maxDepth is the largest step count of any node queued, so with a limit of 10 the loop
-		// stops as soon as some node 10 steps out has been added.
+		// stops as soon as some node 10 steps out has been added. This is the usual reason for a
+		// partial path: the nodes at that depth are queued but never expanded.
 		while (maxDepth < maxSearchDistance && open.size() > 0) {
 			Collections.sort(open);
 			Node current = open.remove(0);
@@ -94,6 +116,8 @@
 						maxDepth = Math.max(maxDepth, neighbour.depth);
 						neighbour.open = true;
 						open.add(neighbour);
+						if (isNearer(neighbour, best))
+							best = neighbour;
 					}
 				}
 			}
@@ -101,14 +125,20 @@
 
 		// No parent means the target was never queued; this also holds when start and target are
 		// the same square.
-		if (target.parent == null)
-			return null;
+		if (target.parent != null)
+			return buildPath(start, target);
+		// Otherwise fall back to the nearest square, unless the start itself is the nearest.
+		if (partial && best != start)
+			return buildPath(start, best);
+		return null;
+	}
 
+	private AStarPath buildPath(Node start, Node end) {
 		AStarPath path = new AStarPath();
-		for (Node n = target; n != start; n = n.parent) {
+		for (Node n = end; n != start; n = n.parent) {
 			path.prependStep(n.x, n.y);
 		}
-		path.prependStep(sx, sy);
+		path.prependStep(start.x, start.y);
 		return path;
 	}
 
@@ -117,6 +147,11 @@
 		int dy = Math.abs(ty - y);
 		// From (0,0) to (3,1) the estimate is 4 without diagonals and 3 with them.
 		return allowDiagMovement ? Math.max(dx, dy) : dx + dy;
+	}
+
+	private boolean isNearer(Node a, Node b) {
+		// A smaller estimate wins; on equal estimates the cheaper way in is kept.
+		return a.heuristic < b.heuristic || (a.heuristic == b.heuristic && a.cost < b.cost);
 	}
 
 	private static class Node implements Comparable<Node> {
